Every typography a theme builds forces base, button, label and default text onto the body style. A theme, or a subclass such as the app's Typography, has no way to give buttons or the week-day labels a style of their own; whatever it wants, those screens render in the body style. Themes should be able to supply their own styles for these four roles, with body as the fallback when none is given. Equality, hashing and the printed form must then take those styles into account. Typographies built the way they are today must keep behaving and printing exactly as before.

Today the only constructor takes four values: heading, body, description and the icon size. It then assigns body to all four alias fields: `base`, `button`, `labelStyle` and `defaultStyle`. The fields are final, so neither a caller nor a subclass can change them afterwards. Any screen that reads `button` or `labelStyle` therefore always gets the body style. The field comments say which screens read these names: the week-day selector and the confirm dialog read label and default text. Those screens cannot be styled apart from body text.

Because of that one assignment, the constructor comment says the aliases "are not compared or hashed separately", and `equals`, `hashCode` and `toString` cover only the four constructor arguments. That was sound while the aliases could never differ from body. Once a theme may set them, it stops being sound. Two typographies that differ only in button style would compare equal. `typographyProvider` is probably a composition local that decides whether to recompose by equality, so a theme switch that only changes button text might not reach the screens.

I want to keep the four-argument constructor exactly as callers use it now. The themes and the `Typography` subclass build instances that way, and they must go on getting every alias equal to body. So it becomes a delegating constructor that passes null for all four aliases to a new eight-argument one. In the eight-argument constructor, a null alias falls back to body. That gives one place that fills the fields. It also keeps the rule that every alias is non-null whenever body is.

I considered making the alias fields non-final, or adding setters, so a subclass could overwrite them. That would break the value semantics the class has: `equals` and `hashCode` are final and meant to describe an immutable value. A mutable typography held in a composition local invites exactly the missed-update problems described above. Passing the styles in at construction keeps the object immutable.

`equals` gains four more `Intrinsics.areEqual` checks after the existing `Dp.d` comparison of `actionIcons`, in constructor order. For instances built with the four-argument constructor, nothing changes. Each alias is the same reference as that instance's body, and the bodies have already been compared as equal, so the alias checks compare those same body values again and pass. `hashCode` adds the four aliases with the same multiplier of 31. That changes the numeric hash of existing instances, but no caller should rely on a particular hash value, and equal objects still hash equally. The existing comment there warns that each style must be non-null. I extend it to say the aliases always are, because of the fallback.

`toString` is where I have to be careful. Adding the aliases to the output unconditionally would change the text for every existing typography, which I don't want. Instead, the text is built as before, up to `actionIcons=` with `Dp.j`. The alias names and values are appended only when at least one alias is a different reference from body. The closing parenthesis is added last. A typography built the old way prints exactly what it prints today. One with its own button style also shows the four aliases.

As an example, take heading H, body B, description D and an icon size of 24. Under the present lines, `button` is B and `labelStyle` is B, with no way to change either. Under the new lines, the four-argument form still gives B for both. The eight-argument form with button X and the other aliases null gives `button` X and `labelStyle` B. It compares unequal to an otherwise identical instance with button Y, and its printed form ends with the four alias entries before the parenthesis. Passing B itself as an alias counts as not overriding: the reference is the same, so the printed form stays short.

Edge cases: if body itself is null, the aliases that fall back become null as well. `hashCode` already throws in that case because of body, so the behaviour for that bad input is unchanged. The comments also need mending: the file header says equality covers four arguments and that the aliases point to body, the field comments describe the aliases as always taking body, and the constructor comment says they are never compared. All of these become false, so each is rewritten to describe the fallback.

A test should pin down four things. The four-argument constructor leaves all aliases identical to body and keeps the old `toString` text. An explicit alias is stored, and a null alias falls back to body. Two instances that differ only in one alias are unequal. Equal instances built either way hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's text styles and icon size: a heading style, a body style, a description style
- * and a float icon size. Value equality covers the four constructor arguments. Four alias fields
- * point to the same object as body. AlarmClockTheme builds one instance per TextSize as
+ * and a float icon size, plus four alias styles for base, button, label and default text. An alias
+ * takes the body style unless a theme passes its own. Value equality covers all eight values.
+ * AlarmClockTheme builds one instance per TextSize as
  * app.theme.AppTypography and provides it through typographyProvider.
  */
 package ui.theme;
@@ -32,24 +33,32 @@
      * Размеры иконок кнопок-действий
      * */
     public final float actionIcons;
-    /** The names some screens read: base and button text take the body style. */
+    /** The names some screens read: base and button text, which take the body style unless a theme gives its own. */
     public final TextStyle base, button;
-    /** The names the week-day selector and the confirm dialog read: label and default text take the body style too. */
+    /** The names the week-day selector and the confirm dialog read: label and default text, which also fall back to the body style. */
     public final TextStyle labelStyle, defaultStyle;
 
     /**
-     * The aliases hold the same TextStyle reference as body, so they are not compared or hashed
-     * separately.
+     * Every alias takes the body style.
      */
     public AlarmClockTypography(TextStyle headingOnSurface, TextStyle body, TextStyle descriptionOnSurface, float actionIcons) {
+        this(headingOnSurface, body, descriptionOnSurface, actionIcons, null, null, null, null);
+    }
+
+    /**
+     * Lets a theme give base, button, label and default text their own styles. A null alias takes
+     * the body style, so it holds the same TextStyle reference as body.
+     */
+    public AlarmClockTypography(TextStyle headingOnSurface, TextStyle body, TextStyle descriptionOnSurface, float actionIcons,
+                                TextStyle base, TextStyle button, TextStyle labelStyle, TextStyle defaultStyle) {
         this.headingOnSurface = headingOnSurface;
         this.body = body;
         this.descriptionOnSurface = descriptionOnSurface;
         this.actionIcons = actionIcons;
-        this.base = body;
-        this.button = body;
-        this.labelStyle = body;
-        this.defaultStyle = body;
+        this.base = base != null ? base : body;
+        this.button = button != null ? button : body;
+        this.labelStyle = labelStyle != null ? labelStyle : body;
+        this.defaultStyle = defaultStyle != null ? defaultStyle : body;
     }
 
     @Override
@@ -66,8 +75,16 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.descriptionOnSurface, that.descriptionOnSurface)) {
                 return false;
+            } else if (!Dp.d(this.actionIcons, that.actionIcons)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.base, that.base)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.button, that.button)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.labelStyle, that.labelStyle)) {
+                return false;
             } else {
-                return Dp.d(this.actionIcons, that.actionIcons);
+                return Intrinsics.areEqual(this.defaultStyle, that.defaultStyle);
             }
         }
     }
@@ -75,14 +92,21 @@
     @Override
     public final int hashCode() {
         int hash = this.headingOnSurface.hashCode();
-        // Combines the four compared values with the multiplier 31, in constructor order. Each
-        // style must be non-null, because its hashCode is called directly.
+        // Combines the eight compared values with the multiplier 31, in constructor order. Each
+        // style must be non-null, because its hashCode is called directly; the aliases are whenever
+        // body is, since a missing alias takes the body style.
         hash = ((hash * 31 + this.body.hashCode()) * 31 + this.descriptionOnSurface.hashCode()) * 31 + Float.hashCode(this.actionIcons);
+        hash = (((hash * 31 + this.base.hashCode()) * 31 + this.button.hashCode()) * 31 + this.labelStyle.hashCode()) * 31 + this.defaultStyle.hashCode();
         return hash;
     }
 
     @Override
     public final String toString() {
-        return "AlarmClockTypography(headingOnSurface=" + this.headingOnSurface + ", body=" + this.body + ", descriptionOnSurface=" + this.descriptionOnSurface + ", actionIcons=" + Dp.j(this.actionIcons) + ")";
+        String text = "AlarmClockTypography(headingOnSurface=" + this.headingOnSurface + ", body=" + this.body + ", descriptionOnSurface=" + this.descriptionOnSurface + ", actionIcons=" + Dp.j(this.actionIcons);
+        // The aliases are printed only when a theme gave at least one of them its own style.
+        if (this.base != this.body || this.button != this.body || this.labelStyle != this.body || this.defaultStyle != this.body) {
+            text += ", base=" + this.base + ", button=" + this.button + ", labelStyle=" + this.labelStyle + ", defaultStyle=" + this.defaultStyle;
+        }
+        return text + ")";
     }
 }
